Block entity shadow capture treats every vertex a renderer writes as part of a quad, whatever the render type asked for. Renderers that draw triangles, triangle strips or fans produce shadows with the wrong shape, because their vertices get grouped in fours across unrelated triangles. Line render types produce solid quads from outlines, which then cast shadows that should not exist. Each render type's vertices should be turned into faces according to that type's own vertex layout, and line output should cast nothing. Quad-based renderers, which is most of them, should behave as they do now.

The block entity stage of the shadow caster works by handing the renderer a fake MultiBufferSource. Every call to getBuffer returns the same CaptureConsumer, and only after calling resetPrimitive, which sets count back to zero. The consumer ignores colour, UVs and normals. In addVertex it stores the position in a four-slot array, and when the fourth vertex arrives it passes all four to out.quad and sets emitted. So every vertex stream is read as a series of quads, whatever kind of geometry it really holds.

That holds for most block entity renderers, since the common render types draw quads. It does not hold in general. The lambda receives the RenderType, and the RenderType knows its VertexFormat.Mode, but the lambda throws it away. The mode can be TRIANGLES, TRIANGLE_STRIP or TRIANGLE_FAN, or one of the line modes: LINES, LINE_STRIP, DEBUG_LINES and DEBUG_LINE_STRIP. Any renderer that asks for one of those gets its vertices grouped in fours as if they made a quad. The result is silently wrong rather than a crash, which is why it needs fixing at the source.

Take a renderer that writes two separate triangles into a TRIANGLES buffer, six vertices from A to F. Today vertices A, B, C and D become one quad. That quad spans the first triangle and one corner of the second, so it covers area neither triangle covers. Vertices E and F sit in the array until the buffer changes or the render call ends, and then they are dropped. The output is 18 floats of invented geometry. With the fix, the same six vertices give two triangles, ABC and DEF. Each is written as a quad whose last corner repeats, so the output is 36 floats and matches what the renderer drew.

Take instead a LINES buffer holding two segments, four vertices in all. Today those four points become a filled quad and emitted becomes true. The block then casts a shadow shaped like the space between two lines, even though lines have no area to block light. With the fix, line modes discard the vertices, nothing is written, and emitted stays false for that buffer. If this is the only thing the renderer drew, emitBlockEntity returns false, as it does for a renderer that draws nothing.

The fix is to remember the mode when a buffer is handed out and let addVertex dispatch on it. I plan to replace resetPrimitive with a method that takes the VertexFormat.Mode, stores it, and clears the primitive state. The lambda then becomes renderType -> consumer.begin(renderType.mode()). Switching buffers still drops any half-built primitive, as the current comment says, and it now also switches the way vertices are grouped. That comment above the lambda needs rewording so it stays true.

Inside the consumer, addVertex builds the Vec3 once and switches on the mode. QUADS keeps today's behaviour exactly: four slots, out.quad when full, emitted set only on a complete quad. I am moving that logic into its own helper and leaving the rest unchanged, so quad-based renderers, which are most of them, produce the same floats as before. TRIANGLES collects three vertices and emits a triangle. The default branch covers all the line modes and does nothing, with a comment saying why.

Strips and fans need the vertex-sharing rules. In a triangle strip, every vertex after the first two closes a triangle with the two vertices before it. I keep the last two in primitive[0] and primitive[1] and shift them along after each triangle. OpenGL flips the corner order of every second strip triangle so that all of them keep the same winding. I follow that by counting strip triangles and swapping the first two corners on odd ones: triangle k becomes v(k+1), v(k), v(k+2). That matters if the shadow pass culls back faces, and it costs nothing if it does not. In a fan, the first vertex is shared by every triangle. I keep it in primitive[0], keep the latest vertex in primitive[1], and only replace primitive[1] after each triangle.

The output side offers only out.quad, which takes four vertices and, judging by the 18-floats-per-quad count used in emit, probably writes two triangles of three floats per corner. I do not want to change the builder's interface or its float layout, since LightShadowMap relies on it. So a triangle is written as out.quad(a, b, c, c). One of the two triangles the builder produces is then probably degenerate and rasterises to nothing, and the other is the real triangle. That costs nine wasted floats per triangle. In exchange the stored format stays as it is and every count that divides by 18 or by 3 stays consistent. This is the same reason I am not collapsing the strip and fan cases into the generic primitiveLength and primitiveStride fields on the mode. Those fields describe how the GPU steps through vertices, but the winding flip and the shared fan centre still need their own handling. An explicit switch is easier to read and to check.

Another option would be to ignore everything except QUADS. That would fix the line case, but it would make triangle-based renderers cast no shadow at all, which is also wrong. Handling each mode properly fixes both problems.

Some edge cases need care. The mode field starts as QUADS, so if a vertex ever arrived before any buffer was requested, behaviour would match today's. That cannot happen through the lambda, but it keeps the field from ever being null. A strip or fan with fewer than three vertices emits nothing, just as a quad with fewer than four vertices emits nothing today. Vertices left over at the end of a TRIANGLES or QUADS buffer are still dropped, and the class comment should say so. The primitive array stays four slots long, which is enough for every mode: quads use four, triangles three, and strips and fans two. Bulk quad data and the pose-transforming addVertex overloads in VertexConsumer probably all end up in the three-float addVertex, so they pass through the same dispatch.

Outside the consumer, only a few things change. The lambda and its comment change, and the class Javadoc needs to describe the new grouping rules. A new import of VertexFormat from the blaze3d vertex package is needed, next to the existing PoseStack and VertexConsumer imports. The BER timing warning's vertices= figure still divides floats by three. It now includes the repeated corner of each triangle, which is acceptable for a diagnostic that only reports output size. The baked model path is not touched, because BakedQuad data is always four vertices and is already read that way.

The caller in LightShadowMap passes level, position, state, light position, a partial tick of zero, the builder and the stats, exactly as before. Nothing in the signature of emit changes. The only difference it can notice is that block entities using non-quad render types now write correct triangles, and block entities that draw only lines no longer report a shadow.

A test should feed the consumer through the lambda directly. For a QUADS render type, eight vertices should give exactly two quads, the same as today. For TRIANGLES, six vertices should give two calls to out.quad, each with its last two corners equal. For TRIANGLE_STRIP, five vertices should give three triangles, with the middle one's first two corners swapped. For TRIANGLE_FAN, five vertices should give three triangles that all start at the first vertex. For LINES, four vertices should write nothing and leave emitted false. A last case should switch from a TRIANGLES buffer holding two pending vertices to a QUADS buffer, and check that those two vertices are not mixed into the first quad.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.List;
 import java.util.Locale;
@@ -144,8 +145,9 @@
         }
 
         CaptureConsumer consumer = new CaptureConsumer(out);
-        // Every render type gets the same consumer. Switching buffers drops any half-built quad.
-        MultiBufferSource buffers = renderType -> consumer.resetPrimitive();
+        // Every render type gets the same consumer, told which vertex mode the type draws with.
+        // Switching buffers drops any half-built primitive and changes how vertices are grouped.
+        MultiBufferSource buffers = renderType -> consumer.begin(renderType.mode());
 
         PoseStack poseStack = new PoseStack();
         BlockPos pos = blockEntity.getBlockPos();
@@ -165,34 +167,95 @@
     }
 
     /**
-     * Keeps positions only and turns each run of four vertices into one quad. Leftover vertices at
-     * the end are dropped.
+     * Keeps positions only and rebuilds faces according to the vertex mode of the render type that
+     * handed out the buffer. Quads take four vertices each and triangles three; strips and fans
+     * share vertices between neighbouring triangles; line modes have no area and cast nothing.
+     * Leftover vertices at the end of a buffer are dropped.
      */
     private static final class CaptureConsumer implements VertexConsumer {
         private final LightShadowMap.FloatBuilder out;
         private final Vec3[] primitive = new Vec3[4];
+        private VertexFormat.Mode mode = VertexFormat.Mode.QUADS;
         private int count;
+        private int stripTriangles;
         private boolean emitted;
 
         private CaptureConsumer(LightShadowMap.FloatBuilder out) {
             this.out = out;
         }
 
-        private VertexConsumer resetPrimitive() {
+        private VertexConsumer begin(VertexFormat.Mode mode) {
+            this.mode = mode;
             this.count = 0;
+            this.stripTriangles = 0;
             return this;
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
+            Vec3 vertex = new Vec3(x, y, z);
+            switch (mode) {
+                case QUADS -> addQuadVertex(vertex);
+                case TRIANGLES -> addTriangleVertex(vertex);
+                case TRIANGLE_STRIP -> addStripVertex(vertex);
+                case TRIANGLE_FAN -> addFanVertex(vertex);
+                // Lines and line strips have no area to block light, so they are discarded.
+                default -> { }
+            }
+            return this;
+        }
+
+        private void addQuadVertex(Vec3 vertex) {
             // Only a complete quad sets emitted.
-            primitive[count++] = new Vec3(x, y, z);
+            primitive[count++] = vertex;
             if (count == 4) {
                 out.quad(primitive[0], primitive[1], primitive[2], primitive[3]);
                 count = 0;
                 emitted = true;
             }
-            return this;
+        }
+
+        private void addTriangleVertex(Vec3 vertex) {
+            primitive[count++] = vertex;
+            if (count == 3) {
+                triangle(primitive[0], primitive[1], primitive[2]);
+                count = 0;
+            }
+        }
+
+        private void addStripVertex(Vec3 vertex) {
+            // Each vertex after the first two closes a triangle with the two before it. Every second
+            // triangle swaps its first two corners so all triangles keep the same winding.
+            if (count < 2) {
+                primitive[count++] = vertex;
+                return;
+            }
+            if ((stripTriangles & 1) == 0) {
+                triangle(primitive[0], primitive[1], vertex);
+            } else {
+                triangle(primitive[1], primitive[0], vertex);
+            }
+            stripTriangles++;
+            primitive[0] = primitive[1];
+            primitive[1] = vertex;
+        }
+
+        private void addFanVertex(Vec3 vertex) {
+            // The first vertex is shared by every triangle; each later vertex closes a triangle with
+            // the first one and the one before it.
+            if (count < 2) {
+                primitive[count++] = vertex;
+                return;
+            }
+            triangle(primitive[0], primitive[1], vertex);
+            primitive[1] = vertex;
+        }
+
+        private void triangle(Vec3 a, Vec3 b, Vec3 c) {
+            // Repeating the last corner gives a quad with one collapsed edge, so the builder keeps
+            // its quad layout and the extra triangle covers no area.
+            out.quad(a, b, c, c);
+            emitted = true;
         }
 
         /**
